A stored script can only have its own settings rewritten. Once a script is saved, there is no way to store a changed gesture list for it, short of deleting the script and inserting it again, which gives it a new id. Make it possible to save a stored script together with its current gestures, keeping its id. The save must be all or nothing, and must return the number of script rows written. If the script is not stored, nothing may be written. The existing settings-only update must keep leaving the stored gestures alone.

At present updateScript runs one update on the script table with the values from scriptValues, matched on id. Its comment says plainly that the gestures are not written. The only code that writes gesture rows is the loop inside insertScript, and that loop only runs after a new script row has been inserted. So a script that is already stored has a gesture list that can never change in the database, whatever the caller does to the MyScript in memory.

Take a script with id 1, times 1 and two gesture rows with time_before 100 and 50. A caller sets times to 5 and gives the script three gestures with time_before 200, 30 and 40, then calls updateScript. The call returns 1 and the script row now has times 5, but the gesture table still holds the two rows with 100 and 50. The return value looks like a full success, although only half of the object has been stored.

The workaround is deleteScript followed by insertScript, and it has two costs. The two calls are separate transactions, so a failure in the second one loses the script entirely. insertScript also assigns script.id from the new row, so the script gets a different identity. Anything that remembers the old id, probably including the position in the saved list, no longer matches.

The tempting small fix is to let updateScript rewrite the gestures as well. I decide against it, because ScriptSettingActivity already calls updateScript with its mScript to save settings. I would have to prove that the gesture list of that object is always complete, and a caller with a stale or empty list would silently erase the recording. Existing callers should get exactly what they get today, so writing the gestures becomes a separate method, updateScriptWithGestures, and the comment on updateScript points to it.

Another option is to compare the old and new gestures and update the rows one by one. The class comment says that a script's gestures keep the order they were inserted in, so a gesture added in the middle of the list cannot simply be inserted as one more row. It would end up last. Deleting all gesture rows of the script and inserting the whole list again gives the right order with no extra column, and the stored format stays as it is. I state this in the class comment too: the gestures are written as a whole, in the order of the script's list.

The new method opens a transaction, calls updateScript, and goes on to the gestures only if that call reports an updated row. Calling updateScript inside the transaction is safe, because writableDatabase returns the same open database and the call runs on the same thread, so its update belongs to the surrounding transaction. This also means that the settings are written by exactly one piece of code.

The check on the updated count matters. The gestures point at their script through script_id, and I would still have to check whether foreign keys are enforced here; Android leaves them off by default. Without the check, saving a script that has been deleted in the meantime could leave gesture rows that belong to no script. With the check, a script whose id is 7, when no such row exists, makes the method return 0 and leaves the gesture table untouched. The caller can tell from the 0 that nothing has been saved.

For the first example, the new method returns 1, the script row keeps id 1 and gets times 5, and the two old gesture rows are replaced by three rows with time_before 200, 30 and 40. If an insert fails halfway, insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The stored script then still has times 1 and its gestures with 100 and 50. The exception goes on to the caller, as it does from insertScript.

The gesture-writing loop should not exist twice, so I move it out of insertScript into insertGestures, which both methods use. It needs script.id to be set, and that holds in both cases: insertScript assigns it on the line before, and a stored script already has it. The column mapping becomes gestureValues, next to scriptValues, with the same eight columns as now. insertScript still sets scriptId before the values are built and gestureId from the inserted row, so its result does not change.

Deletion by script_id is likewise needed in two places now, so it becomes deleteGestures, and deleteScript calls it instead of spelling out the condition. deleteScript still removes the gesture rows before the script row, inside its own transaction. Its args array stays, because the delete on the script table uses it.

A caller will notice that gestureId changes on every gesture in the list after such a save, including gestures that were stored before and have not been touched. That follows from replacing the rows, and I write it into the comment on the method. If the save is rolled back, the gesture objects keep the ids of rows that do not exist. insertScript has the same property today, and the next successful save overwrites those ids, so I do not add bookkeeping for it.

An empty gesture list is a valid input. The old rows go, the loop does nothing, and the script remains with no gestures and a return value of 1. Gestures of other scripts are not affected, because the delete is restricted to one script_id. Gesture objects taken over from another script are also fine: their scriptId is overwritten in memory, while the other script's rows stay in the table.

A test should store two scripts, replace the gestures of the first with a list of a different length and order, and read everything back through queryAllScripts. It should check that the first script has its old id, the new settings and the new gestures in list order, and that the second script is unchanged. Further cases are a deleted script, which must return 0 and bring nothing back, and an empty list. One more case should call updateScript with a changed gesture list and confirm that the stored gestures stay as they were.

@@ -10,7 +10,8 @@
 /**
  * Stores the recorded scripts: a row of table script per MyScript, and a row of table gesture per
  * MyGesture, whose script_id points at its script; a script's gestures keep the order they were
- * inserted in.
+ * inserted in. They are always written as a whole, in the order of the script's list, so changing
+ * them means replacing all of the script's gesture rows.
  */
 class SqliteHelper private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
@@ -35,25 +36,20 @@
         db.beginTransaction()
         try {
             script.id = db.insertOrThrow(SCRIPT, null, scriptValues(script))
-            for (gesture in script.gestures) {
-                gesture.scriptId = script.id
-                val values = ContentValues().apply {
-                    put("script_id", gesture.scriptId)
-                    put("type", gesture.type)
-                    put("time_before", gesture.timeBefore)
-                    put("time_duration", gesture.timeDuration)
-                    put("x1", gesture.x1)
-                    put("y1", gesture.y1)
-                    put("x2", gesture.x2)
-                    put("y2", gesture.y2)
-                }
-                gesture.gestureId = db.insertOrThrow(GESTURE, null, values).toInt()
-            }
+            insertGestures(db, script)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         return script.id
+    }
+
+    /** Inserts the gestures of script, whose id must be set; the gestures' ids and scriptId are set. */
+    private fun insertGestures(db: SQLiteDatabase, script: MyScript) {
+        for (gesture in script.gestures) {
+            gesture.scriptId = script.id
+            gesture.gestureId = db.insertOrThrow(GESTURE, null, gestureValues(gesture)).toInt()
+        }
     }
 
     /** Every stored script with its gestures, in the order they were saved. */
@@ -89,9 +85,37 @@
         return gestures
     }
 
-    /** Writes the script's own settings (not its gestures) over its stored row. */
+    /**
+     * Writes the script's own settings (not its gestures) over its stored row; to store its
+     * gestures too, use [updateScriptWithGestures].
+     */
     fun updateScript(script: MyScript): Int =
         writableDatabase.update(SCRIPT, scriptValues(script), "id = ?", arrayOf(script.id.toString()))
+
+    /**
+     * Writes the script's own settings over its stored row and replaces its stored gestures with
+     * the ones it has now, either all of it or nothing. The script keeps its id; its gestures get
+     * new ids, and their scriptId is set.
+     *
+     * Returns the number of script rows written: 0 if the script is not stored, and then no
+     * gestures are written either.
+     */
+    fun updateScriptWithGestures(script: MyScript): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val updated = updateScript(script)
+            // Without a script row the gestures would belong to nothing
+            if (updated > 0) {
+                deleteGestures(db, script.id)
+                insertGestures(db, script)
+            }
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Deletes the script and its gestures. */
     fun deleteScript(script: MyScript) {
@@ -99,12 +123,17 @@
         val args = arrayOf(script.id.toString())
         db.beginTransaction()
         try {
-            db.delete(GESTURE, "script_id = ?", args)
+            deleteGestures(db, script.id)
             db.delete(SCRIPT, "id = ?", args)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Deletes every gesture of the script with this id, but not the script itself. */
+    private fun deleteGestures(db: SQLiteDatabase, scriptId: Long) {
+        db.delete(GESTURE, "script_id = ?", arrayOf(scriptId.toString()))
     }
 
     private fun scriptValues(script: MyScript) = ContentValues().apply {
@@ -114,6 +143,17 @@
         put("is_clocked", if (script.isClocked) 1 else 0)
         put("hour", script.hour)
         put("minute", script.minute)
+    }
+
+    private fun gestureValues(gesture: MyGesture) = ContentValues().apply {
+        put("script_id", gesture.scriptId)
+        put("type", gesture.type)
+        put("time_before", gesture.timeBefore)
+        put("time_duration", gesture.timeDuration)
+        put("x1", gesture.x1)
+        put("y1", gesture.y1)
+        put("x2", gesture.x2)
+        put("y2", gesture.y2)
     }
 
     companion object {
